The attention dialog gives callers almost no say in how it closes. The back key can never close it. Both buttons leave the dialog open, so every listener has to remember to dismiss it. The close icon shuts the dialog without telling anyone, so a caller cannot react when the user backs out, for example to re-lock content or record the choice. Callers should be able to opt in to a back key that cancels, to buttons that dismiss once their listener has run, and to being told when the user closes the dialog. The defaults must stay as they are today.

Today `create()` hard-wires all the dismissal behaviour. It calls `dialog.setCancelable(false)`, so the back key is ignored. Each button lambda calls its listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing more. The close icon's handler is just `dialog.dismiss()`. The file's own comments describe this as intended: the buttons "leave any dismissal to them", and the close icon "dismisses without calling either listener". None of it can be changed through the Builder.

That leaves two gaps. Every button listener has to end with `dialog.dismiss()` itself, or the dialog stays on screen. Nothing in the dialog helps with that, so a forgotten dismiss becomes a dialog that never goes away. The other gap is that the close icon is a dead end for the caller. The user taps it, the dialog vanishes, and whoever built the dialog never learns the user declined. The dialog falls back to a "confirm unlock" title and has a "free" button and an "open vip" button, so declining is a meaningful outcome the caller probably wants to handle. Right now it can only do that by attaching its own `OnDismissListener` to the returned dialog. That listener cannot tell a close-icon dismissal from a listener-driven one.

I want three Builder options. `setCancelable(boolean)` lets the back key cancel the dialog. `setDismissOnButtonClick(boolean)` makes each button dismiss the dialog after its listener returns. `setOnCloseListener(DialogInterface.OnClickListener)` is told when the user closes the dialog without choosing a button. The close listener gets the dialog and `BUTTON_NEUTRAL`, so it has the same shape as the two button listeners. A caller can use one listener for all three outcomes and switch on `which`. I also want a small `show()` on the Builder that calls `create()` and shows the result, since nearly every caller will do exactly that.

Defaults matter most here, because existing callers must see no difference. `cancelable` starts at false, which matches the current `setCancelable(false)`. `dismissOnButtonClick` starts at false, so the button lambdas still only forward the click. `closeListener` starts at null, and when it is null the close icon does exactly what it does now: it dismisses and nothing else runs. A builder that never touches the new setters produces the same dialog as before.

The code suggests another way to handle the close icon. I could switch the handler from `dialog.dismiss()` to `dialog.cancel()` and hang the close notification on an `OnCancelListener`, so the back key and the icon share one path. I am not doing that. `cancel()` fires any `OnCancelListener` a caller has already set on the returned dialog. Such a listener would then start firing on close-icon taps where today it never does. That is a behaviour change for callers who asked for nothing. So the icon keeps calling `dismiss()` directly and then calls the close listener itself.

The back key only matters when the caller opts in with `setCancelable(true)`. In that case, and only when a close listener is set, `create()` registers an `OnCancelListener` that forwards to the close listener with `BUTTON_NEUTRAL`. A back-key cancel and a close-icon tap then look the same to the caller. If no close listener is set, no cancel listener is registered, and the caller remains free to set its own on the returned dialog. If the caller does set one after `create()`, it replaces mine. The setter's documentation should say the close listener covers the back key through the dialog's cancel listener, so that interaction is not a surprise.

For the buttons, I move the click handling into one private helper, `onButtonClick(dialog, listener, which)`. Both lambdas call it. The helper calls the listener first and then dismisses only when `dismissOnButtonClick` is true. Listener-first is deliberate: the listener still sees a showing dialog and can read its state or start something tied to it before it goes away. If the listener already dismisses the dialog itself, the second `dismiss()` does nothing, because `Dialog.dismiss()` checks whether the dialog is showing. Listeners written for today's contract therefore keep working when a caller later turns the option on.

I keep the current behaviour where a label is set but the listener is null. Today that throws on click, and the helper still calls the listener without a check. Changing that would quietly redefine what a label without a listener means, and that is outside this feature. The hidden-button logic is untouched: an empty label still hides the button and the divider and attaches no handler, so the helper never runs for a hidden button.

The lambdas read `closeListener`, `positiveListener` and `dismissOnButtonClick` from the Builder at click time, not at `create()` time, because they refer to the Builder's fields. The existing button lambdas already work this way for the two listeners, so this is consistent. It does mean a builder changed after `create()` affects dialogs it already made, as it already does for the listeners. The `closeListener != null` check that decides whether to register the cancel listener happens at `create()` time. The icon's null check happens at tap time. Both are fine in the ordinary build-then-show flow.

Here is an example. A caller sets a positive label "Watch" with listener L and nothing else. Today, and after this work, tapping the button calls L with the dialog and `BUTTON_POSITIVE`, which is -1, and the dialog stays open unless L dismisses it. Tapping the close icon dismisses the dialog and nothing else is called. Now the same caller also calls `setDismissOnButtonClick(true)` and `setOnCloseListener(C)`. Tapping "Watch" calls L with -1 and then the dialog is dismissed. Tapping the close icon dismisses the dialog and then calls C with the dialog and `BUTTON_NEUTRAL`, which is -3. The back key still does nothing, because `setCancelable(true)` was not called.

A second example: a caller sets `setCancelable(true)` and a close listener C. Pressing back cancels the dialog, which dismisses it and runs the registered cancel listener, so C is called with -3. If the same caller sets no close listener, pressing back simply closes the dialog and nothing is notified. Apart from the new back-key ability, that matches the icon's behaviour without a listener.

Several comments become false and need updating. The file header says the dialog cannot be cancelled by the back key and that the buttons leave dismissal to their listeners. Both are now defaults rather than absolutes, and the header should name the new options. The comment above `setCancelable(false)` says the back key never closes the dialog. It should say this holds unless `setCancelable(true)` was called. The comment on the positive button says the click never dismisses. The close icon's comment should say that it skips both button listeners but does notify the close listener.

Tests should pin down several things. With no new options, a button tap leaves the dialog showing, and a close-icon tap dismisses it without calling anything. With dismiss-on-click enabled, the listener runs before the dialog stops showing, and a listener that dismisses on its own causes no error. The close listener receives `BUTTON_NEUTRAL` from both the icon and, when cancelable, the back key. The back key stays inert when cancelable is false. `show()` returns a dialog that is already showing.

@@ -2,9 +2,11 @@
  * A dialog built only through its nested Builder, which collects a title, message and two button
  * labels with listeners, then has create() inflate a layout, fill it and wire the clicks. The
  * constructor is private, so create() is the one place that picks the theme and sets the content.
- * The dialog cannot be cancelled by the back key. The close icon dismisses it, while the two
- * buttons only forward the click to their listeners with the dialog, leaving any dismissal to
- * them.
+ * By default the dialog cannot be cancelled by the back key, the close icon dismisses it, and the
+ * two buttons only forward the click to their listeners with the dialog, leaving any dismissal to
+ * them. The Builder can let the back key cancel the dialog, have the buttons dismiss it once their
+ * listener returns, and register a close listener that hears about the close icon and, when the
+ * dialog is cancelable, the back key alike.
  */
 package com.dalritor.menworkout.view;
 
@@ -45,6 +47,19 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         private View.OnClickListener onClickListener;
+        /**
+         * Whether the back key cancels the dialog. False unless setCancelable(true) is called.
+         */
+        private boolean cancelable = false;
+        /**
+         * When true, each button dismisses the dialog after its listener has returned.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
+         * Called with the dialog and BUTTON_NEUTRAL when the close icon is tapped or, if the dialog
+         * is cancelable, when the back key cancels it.
+         */
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +121,42 @@
             this.positiveText = positiveButtonText;
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. When a close listener is set, a back-key cancel
+         * reaches it through the dialog's cancel listener, the same way a tap on the close icon does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog once their listener has returned, so listeners no
+         * longer have to call dismiss() themselves. A listener that dismisses anyway is harmless.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Sets the listener told, with BUTTON_NEUTRAL, that the user closed the dialog without
+         * choosing a button: by the close icon, or by the back key when the dialog is cancelable.
+         */
+        public Builder setOnCloseListener(final DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog exactly as create() does and shows it right away.
+         */
+        public AttentionDialog show() {
+            AttentionDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
 
         public AttentionDialog create() {
@@ -113,9 +164,13 @@
             // Inflated without a parent, so its size comes from the MATCH_PARENT/WRAP_CONTENT
             // params passed to addContentView below.
             View layout = LayoutInflater.from(context).inflate(R.layout.watch_ad_dialog_item, null, false);
-            // With this set, the back key does not close the dialog, leaving the close icon or a
-            // listener to end it.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, the back key does not close the dialog,
+            // leaving the close icon or a listener to end it.
+            dialog.setCancelable(cancelable);
+            if (cancelable && closeListener != null) {
+                // A back-key cancel is reported to the close listener like a tap on the close icon.
+                dialog.setOnCancelListener(d -> closeListener.onClick(d, DialogInterface.BUTTON_NEUTRAL));
+            }
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // A null or empty title falls back to the confirm_unlock string. The fallback is
@@ -138,8 +193,9 @@
             // attached.
             if (!TextUtils.isEmpty(positiveText)) {
                 freeBtn.setText(positiveText);
-                // The click does not dismiss the dialog; the listener gets the dialog and decides.
-                freeBtn.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                // The listener gets the dialog first; the click only dismisses it afterwards when
+                // setDismissOnButtonClick(true) was called.
+                freeBtn.setOnClickListener(v -> onButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
             } else {
                 layout.findViewById(R.id.line).setVisibility(View.GONE);
                 freeBtn.setVisibility(View.GONE);
@@ -150,16 +206,33 @@
             // positive label leaves one visible button and no line.
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 openVipBtn.setText(negativeButtonText);
-                openVipBtn.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                openVipBtn.setOnClickListener(v -> onButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 layout.findViewById(R.id.line).setVisibility(View.GONE);
                 openVipBtn.setVisibility(View.GONE);
             }
 
-            // Dismisses without calling either listener.
-            layout.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
+            // Dismisses without calling either button listener, then tells the close listener if
+            // one is set.
+            layout.findViewById(R.id.ivClose).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
 
             return dialog;
+        }
+
+        /**
+         * Forwards a button click to its listener and then, if asked for, dismisses the dialog.
+         * The listener runs first so it still sees the dialog showing.
+         */
+        private void onButtonClick(AttentionDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            listener.onClick(dialog, which);
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
         }
     }
 }
